When a geocoding reply lacks a province or country, or sends it as JSON null, the parser still overwrites the matching box, with an empty string or the text "null". An empty or blank district name is also accepted, although a broader level may hold a usable one. A level that is absent, null or blank should count as missing everywhere: its box keeps what it held, and the district moves on to the next level in the existing order. Otherwise users can see "null" or nothing as their location.

The header comment promises that any level that is missing leaves its box untouched, but the body only honours that for the district. For `adminArea` and `country` it assigns the result of the one-argument `optString` unconditionally. That call returns an empty string when the key is absent, and, as the comment above the district chain says, a JSON null comes out as the text "null". So both boxes are written on every reply that has an address, whether or not the reply has anything to say about them.

The district chain has the opposite strength and a different hole. It passes "null" as the fallback and compares against it, so absent keys and JSON nulls are both skipped. An empty string is not equal to "null", though, so an empty `subLocality` wins the first branch and the narrower-to-broader search stops there. The root cause is the same in both halves: there is no single definition of what a missing level is, and each place has its own partial one.

Take an address with `adminArea` "Istanbul", `country` null, `subLocality` "" and `tertiaryAdminArea` "Kadikoy". Today the boxes end up as "Istanbul", "null" and "". With one shared rule they become "Istanbul", whatever the country box held before, and "Kadikoy". For an address that carries only `country` "Turkiye", the country is stored either way, but `adminArea` is set to "" today and is left alone afterwards; the district box stays as it was in both cases, because none of the four levels match.

I put the rule in one small private function that returns the name or null, and let all three boxes go through it. Adding an extra blank check to each of the four branches, plus two new conditions for the other boxes, would also work, but it repeats the same test six times, and uneven repetition is how the present gap arose. Once the function exists, the chain is only a search through an ordered set of keys, so I keep that order in a list and take the first key that yields a name. The sequence is lazy, so it stops at the first hit just as the branches do.

I considered `isNull` for the test, since it covers absent keys and JSON nulls directly. It would, however, start accepting a district whose value is literally the string "null", which the current comparison rejects. Keeping the "null" fallback and comparison preserves that, and extends the same treatment to the other two boxes. Blank covers whitespace-only values as well as empty ones. I do not trim names that are accepted, so a usable value is stored exactly as it arrives.

The visible consequence for the caller is that the admin area and country boxes can now keep their earlier content where they used to receive "" or "null". `MainActivity` passes its own boxes into `doOnNext`, and they hold `String?`, so an initial null is probably what it would then read. Whether it handles that for the province and country as it must already for the district still has to be checked. The header comment should also say that null and blank count as missing, and the comment on the district search needs to describe the wider rule.

A test should feed a reply body with each of the three forms of missing, absent, null and blank, for `adminArea` and `country`, with the boxes preset to a marker value, and assert that the marker survives. For the district it should pin the order of the four levels, the fall-through past an empty `subLocality`, and the case where every level is missing and the box keeps its marker. A fully populated address should still fill all three boxes as it does now.

@@ -2,7 +2,7 @@
  * Reads a geocoding reply body as JSON and, when returnCode is 0, copies the first site's admin
  * area, country and a best-effort district into three shared Ref boxes. It returns nothing, so the
  * caller reads the boxes after this stream step has run. Any level that is missing leaves its box
- * untouched.
+ * untouched; a level counts as missing when it is absent, null or blank.
  */
 package tr.gov.elbedor.namazvaktim.futures.main.ui.activities
 
@@ -11,11 +11,21 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
+// Address levels that can name the district, from the narrowest to the broadest.
+private val DISTRICT_LEVELS = listOf("subLocality", "tertiaryAdminArea", "subAdminArea", "adminArea")
+
 class AddressParser<T>(
         private val adminArea: Ref.ObjectRef<String?>,
         private val country: Ref.ObjectRef<String?>,
         private val subLocality: Ref.ObjectRef<String?>
 ): Consumer<T> {
+
+    // Returns the name stored under key, or null when the level is missing. The "null" fallback
+    // matches both an absent key and a JSON null, which optString renders as "null".
+    private fun levelName(address: JSONObject, key: String): String? {
+        val name = address.optString(key, "null")
+        return if (name == "null" || name.isBlank()) null else name
+    }
 
     override fun accept(t: T) {
         // The cast throws ClassCastException for any item that is not a ResponseBody, and string()
@@ -35,23 +45,15 @@
                 if (siteJson != null) {
                     val siteAddress = siteJson.optJSONObject("address")
                     if (siteAddress != null) {
-                        adminArea.element = siteAddress.optString("adminArea")
-                        country.element = siteAddress.optString("country")
-                        // Takes the first level present, in the order subLocality,
-                        // tertiaryAdminArea, subAdminArea, adminArea. The "null" fallback matches
-                        // both an absent key and a JSON null, which optString renders as "null".
-                        // For example, a null subLocality with tertiaryAdminArea "Kadikoy" gives
-                        // "Kadikoy". If none of the keys match, subLocality keeps its previous
-                        // value.
-                        if (siteAddress.optString("subLocality", "null") != "null") {
-                            subLocality.element = siteAddress.getString("subLocality")
-                        } else if (siteAddress.optString("tertiaryAdminArea", "null") != "null") {
-                            subLocality.element = siteAddress.getString("tertiaryAdminArea")
-                        } else if (siteAddress.optString("subAdminArea", "null") != "null") {
-                            subLocality.element = siteAddress.getString("subAdminArea")
-                        } else if (siteAddress.optString("adminArea", "null") != "null") {
-                            subLocality.element = siteAddress.getString("adminArea")
-                        }
+                        levelName(siteAddress, "adminArea")?.let { adminArea.element = it }
+                        levelName(siteAddress, "country")?.let { country.element = it }
+                        // Takes the first level that has a name. For example, a null or empty
+                        // subLocality with tertiaryAdminArea "Kadikoy" gives "Kadikoy". If every
+                        // level is missing, subLocality keeps its previous value.
+                        DISTRICT_LEVELS.asSequence()
+                                .mapNotNull { levelName(siteAddress, it) }
+                                .firstOrNull()
+                                ?.let { subLocality.element = it }
                     }
                 }
             }
